The verification screen keeps asking for the user's status for as long as the answer is "not verified". Someone who never opens the verification message causes a request every five seconds with no end, and the screen never learns that it could offer a retry. Please let a caller set a maximum number of status checks when it starts polling, and let the screen observe that the limit ran out, separately from success and from errors. Starting another round afterwards should clear that signal. Callers that set no limit must keep polling exactly as today.

The polling loop here has only two ways to end by itself: a verified answer or an error. When the check comes back unverified, `handleVerifyResult` calls `scheduleVerifyCode(5, code)` again, with no memory of how many checks have already run. Nothing in that branch can decide that enough is enough, because the method receives only the boolean and the code.

That is fine for a user who verifies quickly, but not for one who walks away with the screen open. The loop then produces one request after another until the disposables are cleared, and the observers hear nothing in the meantime. The screen cannot tell "still waiting" from "this is not going to happen", so it has no moment at which to suggest sending the message again.

I want the limit to be a number of checks rather than a deadline in seconds. A deadline would need a clock or a second timer racing with a check that is already on its way, and I would have to decide what happens when a positive answer arrives just after it. A count is examined only when an unverified answer has come back, so the last allowed check always gets its full chance to succeed.

The count has to travel with the loop. I could keep it in a field, but `scheduleVerifyCode` can be called again while an earlier loop is still running, and both loops would then share one counter. Passing `maxChecks` and `checkNumber` as arguments keeps each loop's progress its own, in the same way that `code` is already passed along. This splits the job in two: the public method starts a round at check 1, and a private `scheduleCheck` holds the timer and the nested subscription and is what the unverified branch calls for the next poll.

For the signal I add `pollingExpired`, exposed as a `LiveData<Boolean>`. Reusing `errorEvent` would be wrong, since it is documented as holding the throwable for the UM094 case and its observers probably treat the value that way. Posting FALSE to `verifiedStatus` would probably make running out of checks look like a failed request. LiveData also keeps its last value, so a TRUE left from an earlier round would be delivered to a new observer during a retry. The public method therefore puts it back to FALSE, but only if it is TRUE, so a caller that never uses a limit sees no extra emission. `setValue` needs the main thread, and a fragment starting a retry is probably there already.

Take a caller that passes a delay of 5 and a user who never verifies. Today the first unverified answer leads to `scheduleVerifyCode(5, code)`, and so does the hundredth. With a limit of 3, checks 1 and 2 compare as 1 >= 3 and 2 >= 3, both false, so another check follows each. Check 3 gives 3 >= 3, `pollingExpired` becomes TRUE and nothing more is queued. That is about fifteen seconds of waiting plus the response times. If check 3 comes back verified, the success branch runs first and the limit is never considered.

The fragment calls `viewModel.scheduleVerifyCode(5, this.code)`, and that form has to keep its meaning. It passes 0 as the limit, and zero or less means no limit, so `maxChecks > 0` is false and every unverified answer leads to another check as before. The repeat delay stays at 5 seconds whatever the first delay is; making it follow `delayInSecs` would turn a first delay of 0 into a loop without pauses.

A test with a controlled scheduler should pin down that a limit of 3 gives exactly three calls to `checkUserStatus` and then TRUE in `pollingExpired`, and that `verifiedStatus` stays untouched in that case. It should also cover a limit of 1, success on the last allowed check, a new round resetting the signal to FALSE, and the two-argument call still polling well past any small count.

@@ -1,9 +1,10 @@
 /*
  * Polls the user's verification status with a fixed 5-second delay between checks and reports the
- * outcome to the fragment through two LiveData values. scheduleVerifyCode waits, calls
+ * outcome to the fragment through three LiveData values. scheduleVerifyCode waits, calls
  * checkUserStatus on an IO thread and hands the result back on the main thread. An unverified
- * answer schedules another poll, so the loop continues until a success or an error. Every
- * subscription is added to getDisposables().
+ * answer schedules another poll, so the loop continues until a success, an error or, when the
+ * caller sets one, the limit on the number of checks. Every subscription is added to
+ * getDisposables().
  */
 package in.startv.hotstar.ui.loagoutofalldevices;
 
@@ -34,18 +35,27 @@
    * Holds the throwable for the UM094 error case.
    */
   private final MutableLiveData<Object> errorEvent;
+  /**
+   * TRUE once the allowed number of checks is used up without a verified answer. Goes back to
+   * FALSE when polling is started again.
+   */
+  private final MutableLiveData<Boolean> pollingExpired;
 
   /**
    * On success, subscription preferences are cleared before TRUE is posted. On failure, another
-   * 5-second poll is queued with the same code.
+   * 5-second poll is queued with the same code, unless this was the last check that maxChecks
+   * allows. In that case pollingExpired is set and polling stops.
    */
-  private final void handleVerifyResult(boolean success, String code) {
+  private final void handleVerifyResult(boolean success, String code, int maxChecks, int checkNumber) {
     if (success) {
       this.subscriptionPreference.clear2();
       this.verifiedStatus.setValue(Boolean.TRUE);
+    } else if (maxChecks > 0 && checkNumber >= maxChecks) {
+      // still not verified after the last allowed check
+      this.pollingExpired.setValue(Boolean.TRUE);
     } else {
       // not verified yet, poll again
-      this.scheduleVerifyCode(5, code);
+      this.scheduleCheck(5, code, maxChecks, checkNumber + 1);
     }
 
   }
@@ -72,7 +82,31 @@
     return this.errorEvent;
   }
 
-  public final void scheduleVerifyCode(int delayInSecs, final String code) {
+  public final LiveData<Boolean> getPollingExpired() {
+    return this.pollingExpired;
+  }
+
+  /**
+   * Polls without a limit on the number of checks.
+   */
+  public final void scheduleVerifyCode(int delayInSecs, String code) {
+    this.scheduleVerifyCode(delayInSecs, code, 0);
+  }
+
+  /**
+   * Runs the first check after delayInSecs and stops after maxChecks unverified answers. Zero or
+   * less means no limit.
+   */
+  public final void scheduleVerifyCode(int delayInSecs, String code, int maxChecks) {
+    // LiveData keeps its last value, so a new round must not start with the old signal.
+    if (Boolean.TRUE.equals(this.pollingExpired.getValue())) {
+      this.pollingExpired.setValue(Boolean.FALSE);
+    }
+
+    this.scheduleCheck(delayInSecs, code, maxChecks, 1);
+  }
+
+  private final void scheduleCheck(int delayInSecs, final String code, final int maxChecks, final int checkNumber) {
     // Observable.timer emits once after the delay on RxJava's default computation scheduler; the
     // check itself runs inside that callback.
     Disposable timerDisposable = Observable.timer(delayInSecs, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -84,7 +118,7 @@
             .subscribe(new Consumer<Boolean>() {
               @Override
               public final void accept(Boolean verified) {
-                VerifyUserViewModel.this.handleVerifyResult(verified, code);
+                VerifyUserViewModel.this.handleVerifyResult(verified, code, maxChecks, checkNumber);
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -106,5 +140,6 @@
     this.subscriptionPreference = subscriptionPreference;
     this.verifiedStatus = new MutableLiveData<>();
     this.errorEvent = new MutableLiveData<>();
+    this.pollingExpired = new MutableLiveData<>();
   }
 }
